Saving locks in the headerless format opens the lock file for writing straight away, which truncates it before any new id is written. If writing fails partway, for example because the disk is full or the stream breaks, the method returns false but the file on disk is already cut short. The next load then reads a fragment as if it were the full list, and locks are silently lost. A failed save should leave the previous file exactly as it was. A successful save should replace it only with a complete file.

Today `save()` copies `this.locks` into a fresh `HashSet`, opens a `DataOutputStream` over `new FileOutputStream(file)` and writes one `writeInt` per id. Opening a `FileOutputStream` on an existing path truncates it at once, before the loop starts. From then on the only copy of the ids on disk is whatever the loop has managed to write. The stream is not buffered, so each `writeInt` goes straight to the file, and a failure partway leaves a short but well-formed prefix behind.

The `load()` side makes this worse. It reads 4-byte records until end of file and drops a trailing run of one to three bytes on purpose. A truncated save therefore never looks like an error on the next start. Any whole records that made it out are read back as the complete lock set, and `load()` returns true. The `IOException` branch in `save()` returns false, but by then nothing can be undone.

Here is a concrete case. The file currently holds ids 4, 5 and 6, which is 12 bytes. The user now has locks {1, 2, 3}, and the disk fills after the first record. Under the present lines the file is truncated to zero, four bytes for one id are written, the next `writeInt` throws, and `save()` returns false. The next `load()` yields a single id. Two locks are gone and the three old ones are gone too. Under the new lines the three ids go to a temporary file beside the lock file. The write fails, the temporary file is deleted, `save()` returns false, and the lock file still holds 4, 5 and 6.

The fix is the usual write-then-rename. `save()` writes to a sibling file named after the lock file with `.tmp` appended, built from the absolute parent directory. Keeping it in the same directory keeps the final move a rename on the same file system rather than a copy. Only after every id is written, flushed, synced and the stream closed does that file replace the real one. Any failure before that point deletes the temporary file and leaves the target alone.

One could instead write into a `ByteArrayOutputStream` and then push the whole byte array to `file` in one go. That narrows the window but does not close it, because the target is still truncated before the single write. A full disk or a crash at that moment still destroys the previous ids. Writing the ids in memory first does nothing for the part that actually fails, so the temporary file is the better tool here.

Closing matters more than it did before. Today the stream is closed in the `finally` block with errors swallowed, after `return true` has already been decided. That is tolerable only because the data went straight to the target. With a temporary file, a failing close would mean promoting a file that may be incomplete. So the stream is closed inside the `try`, and a close failure lands in the `IOException` branch like any other write failure. `dos` is then set to null so the `finally` does not close it twice. Before closing, `fos.getFD().sync()` asks the OS to push the bytes to the device. Without it, a power loss right after the rename could leave a renamed but empty file on some file systems. `sync` throws `SyncFailedException`, which is an `IOException`, so it needs no extra handling.

The `finally` block keeps its swallow-everything close for the error path. It also deletes the temporary file whenever the `written` flag was never set. That covers the `IOException` return as well as unchecked exceptions. A null element in `this.locks` would throw a `NullPointerException` when unboxed for `writeInt`. It still propagates as before, but it now leaves the real file untouched instead of half-written.

The replacement goes through a small helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Since the source is a sibling, that move is still a rename within the same directory, not a byte copy. The catch for `AtomicMoveNotSupportedException` must come before the general `IOException` one, because it is a subclass. Any other `IOException` from the move makes `save()` return false and deletes the temporary file, so no stray `.tmp` is left behind.

These changes need three new imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. They sit next to the existing `java.nio.ByteBuffer` import. The comment above `save()` about three ids giving a 12-byte file stays true, since the byte layout does not change at all. It gains a sentence saying that the ids reach the lock file only through a complete temporary file.

Nothing about the stored format changes. The output is still one big-endian int per id with no header, in `HashSet` order, so `LockFormat` and the `V1Format` conversion read it exactly as today. The `V1Format` conversion only reads `getLocks()`, which stays as it is. `load()` needs no change and keeps its rule that the held set is replaced only after a clean read.

There are a few differences a caller could notice. Saving now needs write access to the directory, not just to the file. A lock file that is writable inside a read-only directory used to save and would now fail with false. The lock file is also a new file after each save, so permissions set by hand on the old one are probably replaced by defaults. If the process dies between writing and renaming, a `.tmp` file may remain. The next save simply overwrites it, and nothing else reads that name as far as I can tell, though it is worth checking that no directory scan in `LockFormat` picks up sibling files.

A test should seed the lock file with known ids and make the temporary path unwritable, for example by creating a directory with that name. It should then assert that `save()` returns false and the original bytes are unchanged. A second test should save {1, 2, 3} over an existing file, check that the result is 12 bytes and loads back to the same set, and check that no `.tmp` file is left next to it. A third should call `save()` twice in a row, to confirm a leftover temporary file does not block the next save.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -90,20 +93,32 @@
         if (file == null)
             return false;
 
-        // Three ids give a 12-byte file, as each writeInt emits four bytes with no header.
+        // Three ids give a 12-byte file, as each writeInt emits four bytes with no header. The ids
+        // are written to a sibling temporary file, which replaces the lock file only once it is
+        // complete, so a save that fails part way leaves the previous file untouched.
         Set<Integer> set = new HashSet<>(this.locks);
+
+        File tempFile = getTempFile();
+        boolean written = false;
 
         DataOutputStream dos = null;
         try {
-            dos = new DataOutputStream(new FileOutputStream(file));
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            dos = new DataOutputStream(fos);
 
             for (Integer id : set) {
                 dos.writeInt(id);
             }
 
             dos.flush();
+            fos.getFD().sync();
 
-            return true;
+            // Closed here rather than only in the finally block, so a failing close counts as a
+            // failed save instead of letting an incomplete file replace the lock file.
+            dos.close();
+            dos = null;
+
+            written = true;
         } catch (IOException ignored) {
             return false;
         } finally {
@@ -111,6 +126,41 @@
                 if (dos != null)
                     dos.close();
             } catch (Throwable ignored) {}
+
+            if (!written)
+                tempFile.delete();
+        }
+
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    private File getTempFile() {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return new File(parent, file.getName() + ".tmp");
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException atomicE) {
+            // Some file systems cannot rename atomically; fall back to a plain replacing move,
+            // which is still a rename within the same directory.
+        } catch (IOException ignored) {
+            return false;
+        }
+
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
